An `AiResultCallback` built from a continuation breaks when `onError` is called more than once. The first report resumes the waiting coroutine. The next one tries to resume it again, and the coroutines library answers with an `IllegalStateException` in the thread that delivered the report.

Only the first report should decide what the coroutine receives, even when two reports arrive at the same moment from different threads. A later report, or one for a continuation that is already cancelled or completed, should be logged with its codes and dropped without an exception. Callbacks built from a `BelveLiaTask` should behave as they do today.

In the continuation case, `onError` logs the report, takes the `CancellableContinuation<ApiResult>` out of the weak reference, packs the arguments into an `ApiResult` and calls `resumeWith`. Nothing there considers whether this has already happened. A continuation accepts one result, while `InitCallback2` is an ordinary callback interface whose signature promises nothing about how often it is called. This class joins the two, so it is the right place to reconcile them.

Several reports on one callback are plausible. The segmenter calls `onError` itself with code 70001 when its parameters are bad, and it takes the same callback object that probably also receives the service's own answer. I still have to check whether any path really delivers both. Even if none does today, the exception would surface in the code that delivers the report, which can do nothing useful with it.

Take a first call with `resultCode` 70001, message "params error, text is null" and `resultType` 2002, followed by a call with `resultCode` 200 while the continuation is still reachable. Under the present lines the first call resumes the coroutine with an `ApiResult` carrying 70001, and the second reaches `resumeWith` on a completed continuation and throws `IllegalStateException`. Under the new lines the first call behaves the same. The second finds `resumeClaimed` already true, logs that a report was already handled, with `resultCode = 200` and its `resultType`, and returns before an `ApiResult` is built.

The obvious short fix is to test `handler.isActive` before resuming. That handles calls that follow one another, but not two threads that both read `isActive` as true and then both resume. I therefore use an `AtomicBoolean` and let `compareAndSet(false, true)` pick one winner. Catching `IllegalStateException` around `resumeWith` would also silence the symptom, but it could hide an unrelated failure with the same exception type, so I prefer to decide before resuming. Clearing the weak reference after the first report is no better: reading and clearing are two steps, and a later report would then be logged as a lost reference, which is misleading.

I keep the `isActive` test as a second step, because the flag only knows about reports that pass through this callback. A continuation can also be cancelled by its own coroutine or completed by other code. With a cancelled continuation, the library currently ignores the first `resumeWith` silently and throws on the second. With the change, the first report takes the flag, sees `isActive` as false, and is logged and dropped; a second report stops at the flag. If cancellation happens between the test and `resumeWith`, that single call is still ignored safely by the library. Completion by other code in that same gap would still throw, but I know of no code that does this and do not try to cover it.

The flag is taken only after the weak reference has yielded a continuation. A report that finds the reference empty therefore never touches it and keeps its existing handling. The log line at the top of the continuation case also stays, so every report still leaves its message there, and the new lines only need to add the codes and the reason for dropping it.

I leave the task case alone. `BelveLiaTask` is not a one-shot continuation, and repeated notifications may be something its users rely on. The flag is therefore unused when `kind` is 0, and its comment says so. The file header describes how a continuation is resumed, so it also has to mention that only the first report counts.

A test should call `onError` twice on a callback holding an active continuation, and check that the coroutine receives the first code and that the second call returns normally. Another should cancel the continuation first and send two reports, expecting no exception. A third should release two threads together and expect exactly one result. The test must hold a strong reference to the continuation, otherwise it could be collected and the wrong path would be exercised.

@@ -2,7 +2,9 @@
  * Routes an InitCallback2 error report to one of two receivers, chosen by which constructor was
  * used: a BelveLiaTask held directly, or a coroutine continuation held through a weak reference.
  * For the continuation, the callback arguments are packed into an ApiResult and the coroutine
- * resumes with it. For the task, non-200 codes go to BelveLiaTask.dispatchError while the task is
+ * resumes with it. Only the first report can do that: a later one, or one that finds the
+ * continuation already cancelled or completed, is logged and dropped.
+ * For the task, non-200 codes go to BelveLiaTask.dispatchError while the task is
  * not disposed. Otherwise the task is marked with status 4 and notified.
  */
 package ai.callback
@@ -11,6 +13,7 @@
 import app.stat.ApiStat
 import app.util2.LiveTextLog
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import sdk.init.InitCallback2
 
@@ -21,6 +24,12 @@
      */
     private val kind: Int
     private val target: Any
+
+    /**
+     * Becomes true with the first report that reaches the continuation, which accepts only one
+     * result. Atomic because reports may arrive on different threads. Unused for a task.
+     */
+    private val resumeClaimed = AtomicBoolean(false)
 
     constructor(handler: BelveLiaTask) {
         kind = 0
@@ -34,12 +43,34 @@
         target = WeakReference<Any>(handler)
     }
 
+    /**
+     * Returns true if the current report may resume [handler]. At most one report per callback
+     * gets true; every other one is logged here and must be dropped by the caller.
+     */
+    private fun claimResume(handler: CancellableContinuation<ApiResult>, resultCode: Int, resultType: Int): Boolean {
+        if (!resumeClaimed.compareAndSet(false, true)) {
+            LiveTextLog.error("DalteTraOperator", "a report was already handled, drop resultCode = $resultCode resultType = $resultType")
+            return false
+        }
+        // The flag only covers reports made through this callback. The continuation may also have
+        // been cancelled by its coroutine or completed by other code.
+        if (!handler.isActive) {
+            LiveTextLog.error("DalteTraOperator", "continuation is no longer active, drop resultCode = $resultCode resultType = $resultType")
+            return false
+        }
+        return true
+    }
+
     override fun onError(resultCode: Int, message: String?, resultType: Int, errorInfo: ApiStat?, vararg data: Any?) {
         when (kind) {
             2 -> {
                 LiveTextLog.error("DalteTraOperator", "onAiResult message:$message resultCode = $resultCode resultType = $resultType")
                 val handler = (target as WeakReference<*>).get() as CancellableContinuation<ApiResult>?
                 if (handler != null) {
+                    // A second resume would throw IllegalStateException into the reporting thread.
+                    if (!claimResume(handler, resultCode, resultType)) {
+                        return
+                    }
                     val apiResult = ApiResult(resultCode, message, resultType, errorInfo, arrayOf(*data))
                     // Resumes with success even for error codes, so the awaiting caller must
                     // inspect resultCode in the ApiResult.
